The card sheet's audio item always gets the tracks of the whole edition, including articles before the opened one. Let callers set an optional boolean argument, `KEY_QUEUE_FROM_ARTICLE`, so that the track list starts at the opened article and listeners can continue from there. Without it, nothing changes.

When the opened article has a track, `onStart` builds `tracks` by looping over all of `allArticles` and keeping each decoded track in article order. The position of the opened article plays no part in that loop. If someone opens the fourth article of an edition, the list still begins with the first article's track, and a caller has no way to ask for anything else.

The fragment already takes its settings from its arguments through lazy properties such as `isAudioEnabled`, so one more boolean read the same way suits it best. `getBoolean` returns false for a missing key, which matters because the sheet is created with the plain `CardBottomSheetDialogFragment()` constructor and existing bundles do not hold the new key. Making the shorter list the default would take earlier articles away from listeners who can reach them today. Narrowing to the single track is also possible, but it would remove the following articles, which are the ones a listener wants to continue with.

I apply `dropWhile` to the articles before the loop, rather than cutting the decoded tracks afterwards. Articles carry the id that `selectedArticleId` can be compared with, and the track data of skipped articles is then never parsed. Take articles with ids 10, 11, 12 and 13, all with track data, and 12 opened. Today the list holds the tracks of 10, 11, 12 and 13. With the argument set to true it holds those of 12 and 13, and with false or no argument it still holds all four. If 13 has no track data, the list for 12 is just its own track.

An empty result should not arise here, because this branch runs only when the opened article's own `track` is non-null, and that article is probably found in the same list. The comment above `tracks` promises every article in the edition, so it has to describe both cases. A test should pin down the list with the key absent, with it true for a middle article, and with it true for the first article, where both settings give the same list. It still has to be checked that whatever plays the audio item locates the track within the list it receives, and does not assume a position in the edition.

@@ -48,6 +48,12 @@
     private val isAudioEnabled: Boolean by lazy { requireArguments().getBoolean("KEY_IS_AUDIO_ENABLE") }
     private val edition: Edition by lazy { requireArguments().get("KEY_EDITION") as Edition }
     private val articleId: Int by lazy { requireArguments().getInt("KEY_ARTICLE_ID") }
+
+    /**
+     * Optional argument: when true, the audio item's track list starts at the selected article
+     * instead of the edition's first one. A missing key reads as false.
+     */
+    private val isQueueFromArticle: Boolean by lazy { requireArguments().getBoolean("KEY_QUEUE_FROM_ARTICLE") }
 
     override var analyticsSource: AnalyticsSource? = null
 
@@ -217,12 +223,18 @@
             null
         }
         if (track != null) {
-            // The track list holds the decoded track of every article in the edition that has
-            // track data, in article order; the single-track fallback is used only when the view
-            // model's articles are null.
+            // The track list holds the decoded track of every queued article that has track data,
+            // in article order. The queue is the whole edition, or only the selected article and
+            // those after it when the arguments ask for that. The single-track fallback is used
+            // only when the view model's articles are null.
             val tracks = if (allArticles != null) {
+                val queuedArticles = if (isQueueFromArticle) {
+                    allArticles.dropWhile { it.id != selectedArticleId }
+                } else {
+                    allArticles
+                }
                 val articleTracks = ArrayList<AudioTrack>()
-                for (item in allArticles) {
+                for (item in queuedArticles) {
                     val itemTrackData = item.content?.textToSpeech?.trackData
                     val itemTrack = if (itemTrackData != null) {
                         audioTrackAdapter.fromJson(JSONObject(itemTrackData).toString()) as AudioTrack?
